FileQueue can only take one payload at a time. Someone with several payloads that belong together has to call add for each, so a failure partway leaves some of them queued and some not. Every call also rewrites the file header, and each may grow the file again.

Please add an addAll that takes a list of byte arrays and queues them in order, either all of them or none, with one header commit and at most one growth. An empty list should do nothing. add must keep its current behaviour and on-disk layout.

Today add takes one ByteArray and does everything for it under the lock on queueFile: it works out an element length of 4 plus the data size, makes space, writes the length prefix and the data, and then commits by calling writeHeader with an element count one higher. A group of payloads therefore becomes as many separate commits as there are payloads.

That matters first for consistency. Suppose a caller has three related payloads and the write of the third throws an IOException. The first two already have their own header commits and their own updates to last and elementCount, so they are queued for good. The caller gets an exception and has no direct sign of how far it got. If it retries the whole group, it duplicates two payloads; if it gives up, it leaves a fragment behind.

The second cost is repeated work. Take a 4096-byte file with 4000 bytes used and three payloads of 4000 bytes, so each element needs 4004. The first add sees 96 free bytes, goes to 4192 and doubles the file to 8192. That leaves 188 free, so the second add goes to 8380 and doubles the file again to 16384. The third then fits into the remaining 4376. That makes two growths, each forcing the new length out, plus three commits.

Handled as one batch, the same input needs 12012 bytes. The loop starts from 96, reaches 4192 after one pass and 12384 after the second, and only then goes on to resize, straight to 16384. The file ends at the same length with the same 372 bytes free, but there is one growth and one commit of the new elements. The loop already accumulates passes before touching the file, so it needs only the larger total to compare against.

The obvious shortcut is an addAll that holds the lock and calls add in a loop. The lock is reentrant, so it would work, and it would hide the intermediate states from other threads. It would not solve either problem, though: each inner call still commits on its own, so a failure would still leave a prefix of the batch in the file. Undoing that prefix would mean taking elements off the tail, and nothing in the append code does that. I prefer to turn it round: the batch becomes the real operation, and add becomes a batch of one through listOf(data).

This keeps a single append path, which is the main reason I like it. Space accounting and commit order are the delicate parts of this class, and two copies of them would drift apart. For one payload the batch arithmetic reduces to what add does now: the total is 4 plus the data size, the position is HEADER_LENGTH for an empty queue or the wrapped end of the tail otherwise, and the count goes up by one. Existing callers, such as the tests that add one element per character, should therefore get the same bytes in the same places.

The total has to be a Long. Three payloads of 1,000,000,000 bytes need 3,000,000,012, which as an Int wraps to a negative number; any free space would look sufficient and the write would run over live data. With a Long, the comparison against remainingBytes stays honest, and the loop runs on until doubling turns newLength negative, where the existing EOFException applies. remainingBytes can remain an Int, because the overflow check on newLength comes before the test of whether the batch fits.

That exception also falls at a useful moment. The check sits ahead of the branch that resizes the file, so a batch too large to fit is refused as a whole with nothing written. With separate calls, the payloads ahead of the oversized one would already be queued.

For the write itself I want to lay out all the elements first and write them afterwards. The first takes the starting position, and each later one starts at wrapPosition of the previous position plus 4 plus the previous length. In an empty queue, payloads of 10, 20 and 0 bytes land at HEADER_LENGTH, HEADER_LENGTH + 14 and HEADER_LENGTH + 38. The layout has to happen after any growth, because wrapPosition presumably depends on the current file length, and positions wrapped at the old length would be wrong.

Then every prefix and every payload goes through ringWrite, and only after that does writeHeader record the new count and the new tail. If a write throws in the middle, the header still describes the old queue and so do first, last and elementCount in memory; the stray bytes sit in space that counts as free. The file may have grown by then, but growth changes only its length and where wrapped data sits, and leaves the set of queued elements alone. So for the payloads of 10, 20 and 0 bytes, a failure on the third leaves a count of 2 today and a count of 0 with the batch.

The head needs some care. When the queue was empty, first must become the first element of the batch, whereas today first and last are the same new element. Setting first from the last element, as the present assignment does, would be right only for a batch of one and would silently hide the earlier payloads from any walk. An empty list has neither a first nor a last element, so addAll returns before it takes the lock or touches the file.

Writing a single element is small enough to be its own private function, which keeps the commit sequence readable. It has to run with the lock held, since it fills the shared headerBuffer with the length prefix. The comments that say add is what grows the file, or what close has to wait for, should cover addAll too, because they explain why the lock is there.

I put addAll on FileQueue only and leave Queue alone. Declaring it on the base class would oblige any other queue to offer the same all-or-nothing guarantee, and that is a separate decision. Whoever constructs a FileQueue can call it directly; code that holds only a Queue probably needs that wider step later, and I would rather not take it here.

Tests should pin down that a batch into an empty queue and into a non-empty one reads back in order with the right size, also after the file is closed and reopened. A batch that grows the file by more than one doubling, and one that grows it while the data wraps, would exercise the layout after growth. One case should compare the files produced by addAll and by the same payloads added singly into an empty queue without growth, where they should match. An empty list should leave the size as it was, and a zero-length payload inside a batch should still count as an element.

@@ -1,10 +1,11 @@
 /*
  * Stores byte payloads through QueueFile as length-prefixed elements in a circular region of a
- * file that follows a fixed header. add measures the used space and doubles the file until the new
- * element fits, moving wrapped data past the old end when it does. It then writes the element and
- * rewrites the file header before updating first, last and elementCount in memory. forEach walks
- * the elements from first, in order, for a BatchWriter. size, add, forEach and close lock on
- * queueFile, so none of them sees a half-grown or half-added queue.
+ * file that follows a fixed header. addAll measures the used space and doubles the file until the
+ * whole batch fits, moving wrapped data past the old end when it does. It then writes every
+ * element and rewrites the file header once before updating first, last and elementCount in
+ * memory. add is a batch of one. forEach walks the elements from first, in order, for a
+ * BatchWriter. size, add, addAll, forEach and close lock on queueFile, so none of them sees a
+ * half-grown queue or part of a batch.
  */
 package queue
 
@@ -33,10 +34,27 @@
 
     @Throws(IOException::class)
     override fun add(data: ByteArray) {
+        addAll(listOf(data))
+    }
+
+    /**
+     * Appends the payloads in list order as one unit. The file grows at most once, to a length
+     * that holds the whole batch, and the header is committed once after every element has been
+     * written. If growing or writing fails before that commit, none of the payloads is queued and
+     * the elements that were there before are kept. An empty list does nothing.
+     */
+    @Throws(IOException::class)
+    fun addAll(payloads: List<ByteArray>) {
+        // No elements means no new tail to commit, so the file is left untouched.
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        // Each element is a 4-byte header followed by its data. The total is a Long because the
+        // payloads together can exceed an Int even when each of them fits on its own.
+        val batchLength = payloads.fold(0L) { total, data -> total + 4 + data.size }
+
         synchronized(queueFile) {
-            val dataLength = data.size
-            // 4-byte element header followed by the data.
-            val elementLength = 4 + dataLength
             var fileLength = queueFile.fileLength
 
             // Check for space.
@@ -67,9 +85,10 @@
             // Expand if necessary.
             var remainingBytes = fileLength - usedLength // free space.
             // Each pass adds the current length as free space and doubles the length. With 4096
-            // bytes, 4000 used and a 204-byte element, free space goes from 96 to 4192 and the
-            // file grows to 8192 in one pass.
-            if (remainingBytes < elementLength) {
+            // bytes, 4000 used and a 204-byte batch, free space goes from 96 to 4192 and the
+            // file grows to 8192 in one pass. A 12012-byte batch takes a second pass, to 12384
+            // free bytes and a length of 16384, before the file itself is touched.
+            if (remainingBytes < batchLength) {
                 while (true) {
                     remainingBytes += fileLength
                     val newLength = fileLength shl 1
@@ -79,7 +98,7 @@
                     if (newLength < fileLength) {
                         throw EOFException("Cannot grow file beyond $fileLength bytes")
                     }
-                    if (remainingBytes >= elementLength) {
+                    if (remainingBytes >= batchLength) {
                         // The local fileLength may already have doubled in earlier passes, so the
                         // file jumps straight to its final size. force(true) writes the new length
                         // out before any data is moved.
@@ -134,38 +153,58 @@
                 }
             }
 
-            // A new element goes right after the tail, or just after the file header when the
-            // queue is empty.
+            // The batch goes right after the tail, or just after the file header when the queue
+            // is empty.
             val wasEmpty = queueFile.isEmpty()
-            val offset: Int = if (wasEmpty) QueueFile.HEADER_LENGTH
+            var nextPosition: Int = if (wasEmpty) QueueFile.HEADER_LENGTH
             else queueFile.wrapPosition(queueFile.last.position + 4 + queueFile.last.length)
-            val newLast = Element(offset, dataLength)
-
-            // Write length.
-            QueueFile.writeInt(queueFile.headerBuffer, 0, dataLength)
-            // The 4-byte length prefix is written first and the data follows at offset + 4, which
-            // is the layout forEach steps over.
-            queueFile.ringWrite(queueFile.headerBuffer, offset, 4)
-
-            // Write data.
-            queueFile.ringWrite(data, offset + 4, dataLength)
-
-            // Commit the addition. If wasEmpty, first == last.
-            val firstPosition: Int = if (wasEmpty) offset else queueFile.first.position
-            val newElementCount = queueFile.elementCount + 1
+
+            // Lay out the batch. Each element starts where the one before it ends. This happens
+            // after any growth, so the positions wrap at the final length of the file.
+            val newElements = payloads.map { data ->
+                val element = Element(nextPosition, data.size)
+                nextPosition = queueFile.wrapPosition(element.position + 4 + element.length)
+                element
+            }
+
+            // Write every element into free space. The header still describes the old queue, so a
+            // failure in here leaves no part of the batch queued.
+            for ((element, data) in newElements.zip(payloads)) {
+                writeElement(element, data)
+            }
+
+            // Commit the addition. If wasEmpty, the batch also provides the head.
+            val newFirst = if (wasEmpty) newElements.first() else queueFile.first
+            val newLast = newElements.last()
+            val newElementCount = queueFile.elementCount + newElements.size
             // The header records the new count and tail only after all the bytes are in place, and
             // the in-memory fields are then set to match it.
-            queueFile.writeHeader(queueFile.fileLength, newElementCount, firstPosition, offset)
-            queueFile.last= newLast
+            queueFile.writeHeader(queueFile.fileLength, newElementCount, newFirst.position, newLast.position)
+            queueFile.last = newLast
             queueFile.elementCount = newElementCount
             if (wasEmpty) {
-                queueFile.first = newLast
+                queueFile.first = newFirst
             }
         }
     }
 
     /**
-     * Holds the lock for the whole walk, so add cannot grow or move the file mid-read. The visitor
+     * Writes one element at its position: the 4-byte length prefix first, then the data at
+     * position + 4, which is the layout forEach steps over. The caller must hold the lock, because
+     * the prefix goes through the shared headerBuffer.
+     */
+    @Throws(IOException::class)
+    private fun writeElement(element: Element, data: ByteArray) {
+        // Write length.
+        QueueFile.writeInt(queueFile.headerBuffer, 0, element.length)
+        queueFile.ringWrite(queueFile.headerBuffer, element.position, 4)
+
+        // Write data.
+        queueFile.ringWrite(data, element.position + 4, element.length)
+    }
+
+    /**
+     * Holds the lock for the whole walk, so no add can grow or move the file mid-read. The visitor
      * gets each element as a stream with its length, and returning false stops the walk, leaving
      * later elements unread.
      */
@@ -187,7 +226,8 @@
 
     override fun close() {
         synchronized(queueFile) {
-            // Closes the file handle under the lock, so no add or forEach is partway through.
+            // Closes the file handle under the lock, so no add, addAll or forEach is partway
+            // through.
             queueFile.raf.close()
         }
     }
